The radar and orbis alarm setup screens can only make the app play an alarm's preview sound by changing the setting. That path also stores the value and sends the extended settings to the device over Bluetooth. A screen that wants to replay the current sound, or audition another one before the user commits, has no way to do it without those side effects. The preview sounds are also locked inside the write path.

Please make the preview sound for a radar or orbis alarm mode playable on its own, with nothing stored or sent. Changing the setting must keep previewing exactly as it does today.

Today the only place the app knows which sound belongs to an alarm mode is inside the `CFG_FN_RADAR_ALARM` and `CFG_FN_ORBIS_ALARM` cases of `setFunctionValue`. Each case builds a local table. For radar it is a three-by-four array whose column 3 is the preview. For orbis it is a three-element array holding the same three sounds. If a sound manager exists and nothing is playing, the case pushes the chosen sound into a `BgSoundList` and calls `sendMsgPlaySoundDirect`. After the switch, the method stores the string and then calls `sendMsgBtSendSettingEx`. So every preview is tied to a preference write and a Bluetooth message, and no other code can reach the tables.

What is missing is a way to audition a mode on its own. A setup screen that wants the user to hear the selected alarm again would today call `setFunctionValue` with the value that is already stored. That works, but it rewrites the preference and pushes the whole settings block to the device for no reason. There is also no way to hear a mode before choosing it.

I will move both tables to private static final fields, `RADAR_ALARM_SOUNDS` and `ORBIS_ALARM_SOUNDS`, with the same entries in the same order. They are constant data and have no reason to be rebuilt on every call. I will then add a public `playAlarmPreview(CFG_FN_TYPE type, int mode)`. For radar it plays column 3 of the mode's row, and for orbis it plays the mode's entry. It stores nothing and sends nothing. It returns true when it hands a sound to the sound manager. It returns false for any other type, when there is no sound manager, or while another sound is playing. The current code shows that a preview is skipped, not queued, while something plays, and the new method keeps that rule.

I prefer one method taking the type over two separate radar and orbis methods. The two settings already share the same guard and play sequence. Taking the type also matches how the rest of the class addresses settings, through `CFG_FN_TYPE`. Another option is a flag on `setFunctionValue` that skips storing and sending. That would turn the write path into something that sometimes does not write. It would also make the existing method harder to read, so I reject it.

`setFunctionValue` will then delegate. The two cases merge into one that calls `playAlarmPreview(type, Integer.parseInt(val))`, so the write path and the standalone preview cannot drift apart. The order of checks matters for callers here. Today `val` is parsed and the table indexed only inside the `soundMgr != null` and `!soundMgr.isPlaying()` test. With no sound manager, or while a sound plays, a non-numeric or out-of-range `val` therefore throws nothing, and the value is stored. To keep that, the merged case keeps the same guard around the parse and the call. The new method repeats the guard before indexing, so a direct caller also gets false, not an exception, when nothing could play anyway.

Take val "1" for `CFG_FN_RADAR_ALARM` when the sound manager is idle. Today the local table yields `radarAlarmList[1][3]`, which is `R.raw.bz_02a`. It plays, then "1" is stored and the settings are sent. Under the new lines the guard passes and `playAlarmPreview` picks `RADAR_ALARM_SOUNDS[1][3]`, the same `R.raw.bz_02a`. Storing and sending follow unchanged, because the lines after the switch are untouched.

A second example is a direct call `playAlarmPreview(CFG_FN_ORBIS_ALARM, 2)` with an idle sound manager. It plays `R.raw.bz_03a`, returns true, and leaves preferences and the device alone. The same call while a sound is playing returns false and plays nothing. `playAlarmPreview(CFG_FN_LED_COLOR, 1)` returns false straight away, before the sound manager is even fetched.

As for edge cases, a mode outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` when a preview could actually play, just as `setFunctionValue` did before. I say so in the new method's comment and do not invent a silent fallback. The sound manager is fetched twice on the write path, once in `setFunctionValue` and once inside the new method. `BgSoundManager.sharedManager()` is probably a plain singleton accessor, so that costs nothing meaningful. A sound could start between the two checks, but then the method returns false and nothing plays, which matches the skip-while-playing rule. The class header comment describes `setFunctionValue` as the write path. I extend it so it also says the alarm previews can be played on their own, and the old inline comments about the tables move to the fields.

No caller breaks. The only public addition is `playAlarmPreview`, and the existing getters and `setFunctionValue` keep their signatures and results. The setup screens probably call `setFunctionValue` from preference-change listeners. They can adopt the new method later where a replay button or a pre-selection preview is wanted.

A test should pin down several things. The preview for each radar and orbis mode must be the same resource that `setFunctionValue` plays for that value. A direct preview must leave the stored string unchanged and must not trigger `sendMsgBtSendSettingEx`. The method must return false for a non-alarm type, with no sound manager, and while a sound is playing. Finally, `setFunctionValue` with val "abc" and no sound manager must still store "abc" without throwing.

@@ -5,6 +5,7 @@
  * constants below give. The boolean getters compare that int with 1 or a constant, and two also
  * depend on the last connected model in BgSystemConfigData. setFunctionValue is the write path:
  * per-setting side effects, storing the value, then sending the extended settings over Bluetooth.
+ * playAlarmPreview plays a radar or orbis alarm preview on its own, storing and sending nothing.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -87,6 +88,21 @@
 	public static final int CFG_FN_SHARE_RD_TIME_1H = 0;
 	public static final int CFG_FN_SHARE_RD_TIME_2H = 1;
 	public static final int CFG_FN_SHARE_RD_TIME_3H = 2;
+
+	/**
+	 * Radar alarm sounds: rows are alarm modes 0 to 2 and column 3 is the sound played as a
+	 * preview, so mode 1 previews R.raw.bz_02a.
+	 */
+	private static final int[][] RADAR_ALARM_SOUNDS = {
+			{ R.raw.bz_01d, R.raw.bz_01c, R.raw.bz_01b, R.raw.bz_01a },
+			{ R.raw.bz_02d, R.raw.bz_02c, R.raw.bz_02b, R.raw.bz_02a },
+			{ R.raw.bz_03d, R.raw.bz_03c, R.raw.bz_03b, R.raw.bz_03a }
+	};
+
+	/** Orbis alarm preview per mode; the same sounds as column 3 of the radar table. */
+	private static final int[] ORBIS_ALARM_SOUNDS = {
+			R.raw.bz_01a, R.raw.bz_02a, R.raw.bz_03a
+	};
 
 
     /**
@@ -282,6 +298,30 @@
 	}
 
 	/**
+	 * Plays the preview sound of a radar or orbis alarm mode, the sound setFunctionValue plays when
+	 * that setting changes, without storing the mode or sending anything over Bluetooth. Returns
+	 * false without playing for any other type, when there is no sound manager, or while another
+	 * sound is playing (the preview is skipped, not queued). When a preview can play, a mode
+	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean playAlarmPreview ( CFG_FN_TYPE type, int mode ) {
+		if ( type != CFG_FN_TYPE.CFG_FN_RADAR_ALARM && type != CFG_FN_TYPE.CFG_FN_ORBIS_ALARM )
+			return false;
+
+		BgSoundManager soundMgr = BgSoundManager.sharedManager();
+		if ( soundMgr == null || soundMgr.isPlaying() )
+			return false;
+
+		BgSoundList listSnd = new BgSoundList();
+		if ( type == CFG_FN_TYPE.CFG_FN_RADAR_ALARM )
+			listSnd.pushSound(RADAR_ALARM_SOUNDS[mode][3]);
+		else
+			listSnd.pushSound(ORBIS_ALARM_SOUNDS[mode]);
+		soundMgr.sendMsgPlaySoundDirect(listSnd);
+		return true;
+	}
+
+	/**
 	 * Applies a changed setting: first the side effect for its type, then the string is stored
 	 * under type.name(), then the extended settings are sent over Bluetooth. For the types that
 	 * parse val, it must parse as an int, or NumberFormatException is thrown before anything is
@@ -304,42 +344,14 @@
 					bluetoothMgr.sendMsgBtSendCfgLedColor( Integer.parseInt(val) );
 				break;
 			}
-			case CFG_FN_RADAR_ALARM: {
-
-				// Rows are alarm modes 0 to 2 and column 3 is the sound played as a preview; for
-				// example val "1" plays radarAlarmList[1][3], R.raw.bz_02a. A val outside 0 to 2
-				// throws ArrayIndexOutOfBoundsException.
-				int[][] radarAlarmList = {
-						{ R.raw.bz_01d, R.raw.bz_01c, R.raw.bz_01b, R.raw.bz_01a },
-						{ R.raw.bz_02d, R.raw.bz_02c, R.raw.bz_02b, R.raw.bz_02a },
-						{ R.raw.bz_03d, R.raw.bz_03c, R.raw.bz_03b, R.raw.bz_03a }
-				};
-
-				if (soundMgr != null) {
-					// The preview is skipped, not queued, while another sound is playing.
-					if (!soundMgr.isPlaying()) {
-						BgSoundList listSnd = new BgSoundList();
-						listSnd.pushSound(radarAlarmList[Integer.parseInt(val)][3]);
-						soundMgr.sendMsgPlaySoundDirect(listSnd);
-					}
-				}
-				break;
-			}
+			case CFG_FN_RADAR_ALARM:
 			case CFG_FN_ORBIS_ALARM: {
 
-				// Indexed by the orbis alarm mode, so val "2" previews R.raw.bz_03a; these are the
-				// same sounds as column 3 of the radar table.
-				int[] orbisAlarmList = {
-						R.raw.bz_01a, R.raw.bz_02a, R.raw.bz_03a
-				};
-
-				if (soundMgr != null) {
-					if (!soundMgr.isPlaying()) {
-						BgSoundList listSnd = new BgSoundList();
-						listSnd.pushSound(orbisAlarmList[Integer.parseInt(val)]);
-						soundMgr.sendMsgPlaySoundDirect(listSnd);
-					}
-				}
+				// The preview is skipped, not queued, while another sound is playing, and val is
+				// parsed only when a preview can play; for example radar val "1" plays
+				// R.raw.bz_02a. A val outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+				if (soundMgr != null && !soundMgr.isPlaying())
+					playAlarmPreview(type, Integer.parseInt(val));
 				break;
 			}
 			case CFG_FN_MAP_SEARCH: {
